When the API sends no colour for a day value, a weekly bar or a monthly bar, getSyneren fills in an empty string. An empty string is not a colour, so every screen that draws these charts has to spot it and choose a substitute itself. Let whoever creates the repository choose the colour used instead, separately for day values, weekly bars and monthly bars. An empty colour from the API should count as missing too. Code that creates the repository with only the service, from Kotlin or Java, must keep working and get the same results as today.

The mapping has three places where a colour can be absent: colorHex on each day's values, and colourHex on the weekly and monthly bars. All three use the elvis operator with an empty string, so the model always holds a non-null String, but that String may not be a colour at all. The information that a colour was missing is reduced to a value that a chart cannot draw with. Anything that parses the hex string has to test for emptiness first and then pick a substitute on its own.

The repository already decides what a missing colour becomes, so it is the natural place to make that decision configurable. I want the substitute to be a constructor setting rather than an argument of getSyneren. The choice belongs to how the app is set up and does not vary from one fetch to the next. It also leaves the signature of a suspend function alone, which matters because Java code may well call it with an explicit continuation.

A single fallback string would be the smallest option, but the three places feed different charts: stacked values within a day, and two sets of lecture bars. A neutral grey that suits a bar may not suit a segment of a day. I therefore group three strings, dayValue, weeklyBar and monthlyBar, in a small class called SynerenFallbackColours. Each one defaults to an empty string, so a caller can set only the one it cares about by name, and three loose String parameters do not end up on the repository constructor, where they would be easy to swap.

The defaults carry the compatibility requirement. SwitchingProvider is Java and builds the repository with the service as its only argument. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the Java call then behaves like the Kotlin one in the repository test, which also passes only the service.

The elvis operator reacts to null only. If the API sends colourHex as an empty string, a plain swap of the right-hand side would let that empty string through and the configured fallback would never apply. For a chart, null and empty are equally useless, so a private helper, colourOrFallback, uses isNullOrEmpty and serves all three places. With the default settings this makes no difference, because the fallback is then itself an empty string. I do not go further and validate the hex format: a malformed or whitespace-only string still passes through as it arrives, since judging colour syntax is a separate question.

Take a day value whose colorHex is null. Today ValueModel receives an empty string. With dayValue set to "#CCCCCC" it receives "#CCCCCC", and with no colours configured it still receives an empty string. Now take a weekly bar whose colourHex is an empty string. Today WeeklyBar receives that empty string, and with weeklyBar set to "#DDDDDD" it receives "#DDDDDD". A bar that arrives with "#FF8800" keeps "#FF8800" under any configuration.

The comment inside the days mapping says that a missing colorHex becomes an empty string and that the bars get the same fallback. Both halves become wrong once the colours are configurable per chart, so the comment has to describe the new rule. The bars' colourName is passed on untouched even when the hex value is replaced. The name is what the API said about the bar, and inventing a matching name for a substitute colour would be misleading.

A test should build the repository with three distinct fallback colours and a response that lacks a colour in each of the three places, so that a mix-up between weeklyBar and monthlyBar shows. It should also cover an empty string from the API and a real colour that must survive. A last case should use the one-argument constructor and check that missing colours still come out as empty strings, because that is what existing callers get.

@@ -23,8 +23,22 @@
 import app.evlenix.WeeklyBar
 import app.evlenix.WeeklyModel
 
-class SynerenRepositoryImpl(
-    private val synerenService: SynerenApi
+/**
+ * The colours used where the API sends none, as hex strings in the same format as the API's own.
+ * Each chart has its own colour, and one that is not set stays an empty string.
+ */
+class SynerenFallbackColours(
+    val dayValue: String = "",
+    val weeklyBar: String = "",
+    val monthlyBar: String = ""
+)
+
+/**
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class SynerenRepositoryImpl @JvmOverloads constructor(
+    private val synerenService: SynerenApi,
+    private val fallbackColours: SynerenFallbackColours = SynerenFallbackColours()
 ) {
 
     /**
@@ -59,16 +73,20 @@
                     },
                     WeeklyModel(
                         this.routine.weekly.days.mapTo(ArrayList()) {
-                            // Each day keeps the id and count of its values, and a missing
-                            // colorHex becomes an empty string. The colourHex of the weekly and
-                            // monthly bars below gets the same fallback.
+                            // Each day keeps the id and count of its values, and a missing or
+                            // empty colorHex becomes the fallback colour for day values. The
+                            // colourHex of the weekly and monthly bars below is treated the same
+                            // way, each with its own fallback colour.
                             DayModel(
                                 it.day,
                                 it.values.mapTo(ArrayList()) { value ->
                                     ValueModel(
                                         value.id,
                                         value.count,
-                                        value.colorHex ?: ""
+                                        colourOrFallback(
+                                            value.colorHex,
+                                            fallbackColours.dayValue
+                                        )
                                     )
                                 })
                         },
@@ -86,7 +104,7 @@
                     this.lecture.weekly.mapTo(ArrayList()) { bar ->
                         WeeklyBar(
                             bar.label,
-                            bar.colourHex ?: "",
+                            colourOrFallback(bar.colourHex, fallbackColours.weeklyBar),
                             bar.colourName,
                             bar.percent
                         )
@@ -94,7 +112,7 @@
                     this.lecture.monthly.mapTo(ArrayList()) { bar ->
                         MonthlyBar(
                             bar.label,
-                            bar.colourHex ?: "",
+                            colourOrFallback(bar.colourHex, fallbackColours.monthlyBar),
                             bar.colourName,
                             bar.percent
                         )
@@ -114,4 +132,11 @@
             summary.text
         )
     }
+
+    /**
+     * An empty colour is as useless to a chart as a missing one, so both give the fallback. Any
+     * other text is returned as it came, without a check of its format.
+     */
+    private fun colourOrFallback(colourHex: String?, fallback: String): String =
+        if (colourHex.isNullOrEmpty()) fallback else colourHex
 }
